The drawable loader only reports completion through its callback when the image loads successfully. If Glide fails to load the resource, the caller is never told, so anything waiting on that callback (an animation step, a reveal) stays stuck. The callback is also only available for unfiltered loads: a caller that wants a colour-filtered background and a "ready" signal has no way to get both. Callers should be able to learn about failures when they ask to, and colour-filtered loads should support the same callback. Existing callers must keep working unchanged.

Today the only overload that takes an `OnEvent` builds display-sized `RequestOptions` and attaches an anonymous `RequestListener<Drawable>`. `onResourceReady` calls `onEvent.loadFinished()` when `onEvent` is not null. `onLoadFailed` just returns false. The comment in `onResourceReady` already admits the gap: a caller waiting on `loadFinished` gets no signal after a failure. The colour-filtered overload builds its own options, with a `ColorFilterTransformation`, and has no listener at all. So the callback feature is incomplete in two ways. It is silent on failure, and it cannot be combined with a mask colour.

The obvious fix for the failure case is to add a second method to `OnEvent`. That would break every existing implementation. A monster view already passes an anonymous `glide.OnEvent` that overrides only `loadFinished`, and that class would stop compiling. A default method would avoid that, but it leans on language support this Android code does not otherwise use. Instead I introduce a sub-interface of `OnEvent` with a single `loadFailed()` method. `onLoadFailed` calls it only when the passed callback is an instance of that sub-interface. Plain `OnEvent` callers behave exactly as now. Callers that care about failure implement the richer type and pass it through the same parameter. No signature they already use changes.

For the colour filter, I could copy the whole listener into a fifth public method. That would leave two copies of the same callback logic to drift apart. The existing callback overload already separates its two concerns: building the options, then loading with a listener. So I turn its load-and-listen part into a private helper that takes a ready-made `RequestOptions`. The unfiltered callback overload becomes a short method that builds the same override options as before and delegates. A new public overload takes `maskColor` and `onEvent`. It builds the same options as the existing filtered overload, with override plus `bitmapTransform(new ColorFilterTransformation(maskColor))`, and delegates to the same helper. The listener body, the `getApplicationContext()` lifecycle choice and the `return false` from both callbacks all stay as they are. Glide still sets the image on the view itself.

The new filtered overload has the shape (Context, int, int, ImageView, OnEvent). That is five parameters, so it cannot collide with the four-parameter (Context, int, ImageView, OnEvent) or with the four-parameter filtered one without a callback. Every existing call site is a three-argument call or the four-argument call with an `OnEvent`. Each of them still resolves to the same method and gets the same request.

On edge cases: `onEvent` may still be null. `null instanceof` is false, so a failed load with a null callback does nothing, just as a successful one does nothing today. `loadFailed` is never called in addition to `loadFinished` for the same request, because Glide calls exactly one of the two listener methods per outcome. Both listener methods still return false. On failure that means Glide goes on to its own error handling. No error placeholder is set, so the view is left with no drawable.

Two comments become wrong and need mending. The class header says `OnEvent` is what "the third overload" invokes. There will now be two callback overloads and a failure-aware variant. The note inside `onResourceReady` says a waiting caller gets no signal after failure. That stays true only for plain `OnEvent` callers, so it should say which callers that applies to.

Two examples make the change concrete. First, a plain `OnEvent` whose resource fails to decode: today nothing is called, and afterwards still nothing is called. Second, an implementation of the new sub-interface given the same failing resource: `loadFailed()` runs once and `loadFinished()` does not. A call like `loadBackground(context, R.drawable.t5, 0x80000000, view, cb)` is impossible today. Afterwards it loads the drawable at display width and height with the half-transparent black filter, and calls `cb.loadFinished()` when it is ready.

Tests should pin down three things. A plain `OnEvent` still gets exactly one `loadFinished` on success and nothing on failure. The failure-aware callback gets `loadFailed` on failure and `loadFinished` on success, never both. The filtered callback overload applies the colour transformation and still reports readiness.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource into an ImageView through Glide, sized to the display width and height
- * that ui reports, optionally with a colour filter or a completion callback. Requests are made
- * against the application context, so they follow the application's lifecycle rather than a
- * screen's. OnEvent is the callback the third overload invokes once the image is ready.
+ * that ui reports, optionally with a colour filter, a completion callback or both. Requests are
+ * made against the application context, so they follow the application's lifecycle rather than a
+ * screen's. OnEvent is the callback the callback overloads invoke once the image is ready;
+ * OnLoadResult extends it with a failure notice, so a waiting caller is released either way.
  */
 package com.welronor.utility;
 
@@ -29,6 +30,15 @@
         void loadFinished();
     }
 
+    /*
+     * A completion callback that also hears about failures: loadFailed is called instead of
+     * loadFinished when Glide cannot load the resource. Pass it wherever an OnEvent is accepted.
+     */
+    public interface OnLoadResult extends OnEvent
+    {
+        void loadFailed();
+    }
+
     public static void loadBackground(Context context, @DrawableRes int resId, @ColorInt int maskColor, ImageView view)
     {
         RequestOptions requestOptions = new RequestOptions()
@@ -46,19 +56,36 @@
     public static void loadBackground(Context context, @DrawableRes int resId, ImageView view, final OnEvent onEvent)
     {
         RequestOptions requestOptions = new RequestOptions().override(ui.getDisplayWidth(context), ui.getDisplayHeight(context));
+        loadWithCallback(context, resId, requestOptions, view, onEvent);
+    }
+
+    public static void loadBackground(Context context, @DrawableRes int resId, @ColorInt int maskColor, ImageView view, final OnEvent onEvent)
+    {
+        RequestOptions requestOptions = new RequestOptions()
+                .override(ui.getDisplayWidth(context), ui.getDisplayHeight(context))
+                .apply(RequestOptions.bitmapTransform(new ColorFilterTransformation(maskColor)));
+        loadWithCallback(context, resId, requestOptions, view, onEvent);
+    }
+
+    private static void loadWithCallback(Context context, @DrawableRes int resId, RequestOptions requestOptions, ImageView view, final OnEvent onEvent)
+    {
         Glide.with(context.getApplicationContext()).load(resId).apply(requestOptions).listener(new RequestListener<Drawable>()
         {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b)
             {
+                // Only callbacks that implement OnLoadResult are told about the failure; a plain
+                // OnEvent, or a null one, hears nothing here.
+                if(onEvent instanceof OnLoadResult)
+                    ((OnLoadResult) onEvent).loadFailed();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b)
             {
-                // loadFinished fires only on success, since onLoadFailed never calls it, so a
-                // caller waiting on it gets no signal after a failure; a null onEvent is allowed.
+                // loadFinished fires only on success; after a failure a plain OnEvent gets no
+                // signal, while an OnLoadResult gets loadFailed instead. A null onEvent is allowed.
                 if(onEvent != null)
                     onEvent.loadFinished();
                 // Returning false from both callbacks lets Glide go on to set the image on the
